Every server call made through ServerHelper gets the same timeout and retry behaviour, and callers have no way to change it. A slow configuration download cannot wait longer, and a POST that changes a balance cannot ask to be sent only once. Callers should be able to choose the timeout, number of retries and backoff for a single GET or POST, with unusable values rejected immediately. Existing calls must keep compiling and use Volley's defaults. One request's timeouts must also stop affecting the timeout and remaining retries of later requests.

The companion object builds one DefaultRetryPolicy in m_retryPolicy, using Volley's default timeout, retry count and backoff multiplier. Both getRequest and postRequest assign that same object to the request they create. Neither function has a parameter that touches the policy, so a caller who needs different behaviour for one call would have to bypass this helper.

The need is clearest for POST. ADD_RES and SUB_RES both go through postRequest, and their names suggest that they change a stored amount. If the server applies such a request but its answer arrives too late, a retry sends the same form again. Whether the server recognises the repeat still has to be checked, but the caller should at least be able to ask for no retry. GET_DOMINI_CLUB_CONFIG goes through getRequest and has the opposite need, because a longer wait is probably better there than an early failure.

The single policy object has a second problem. DefaultRetryPolicy is not a plain set of constants: it holds the current timeout and the current retry count in its own fields, and its retry method updates both. Volley expects each request to have its own instance. Here a timeout in one request raises the counter and the timeout that every later request starts with. Nothing resets them, so they stay changed until the process ends.

That makes it unsafe to add an option by modifying m_retryPolicy before each call. Two requests in flight would overwrite each other's values, and the counters would still be shared. The policy therefore has to be created per request, from settings that do not change. Once that is in place, the per-call option costs very little, so I solve both with the same step.

I put the settings in a small nested class, RequestOptions, with timeoutMs, maxRetries and backoffMultiplier as read-only properties. Each one defaults to the Volley constant that m_retryPolicy uses today, so a caller only names the value that differs. A private function, createRetryPolicy, turns the settings into a new DefaultRetryPolicy. Accepting a ready-made policy from the caller would look shorter, but it would let a caller reuse one instance and bring the shared counters back.

The signatures need some care. A default parameter at the end of getRequest or postRequest would break any call that passes onError as a trailing lambda, and one in the middle would break positional calls. I therefore keep both five-parameter functions exactly as they are declared and let them delegate to overloads with an extra options parameter. That parameter sits between params and onComplete, so trailing lambdas also work with the new form. The calls in Helper.kt keep resolving to the five-parameter versions.

Consider a POST to subRes that should be attempted once and may take ten seconds. Under the present lines this cannot be expressed: the request receives m_retryPolicy, whatever state that object is in. With the change, the caller passes RequestOptions(timeoutMs = 10000, maxRetries = 0). The new policy starts at 10000 ms, and the first timeout goes to onError because no attempt remains.

A second example shows the backoff. With timeoutMs = 4000, maxRetries = 2 and backoffMultiplier = 0.5f, the first attempt uses 4000 ms, the second 6000 ms and the third 9000 ms, because Volley adds the current timeout times the multiplier before each retry. After a third timeout the error is delivered. If a later request passes the same RequestOptions object, it starts at 4000 ms again, since the object only holds the settings and the counting happens in the policy. If one policy were shared as it is now, the later request would start above 9000 ms with no retries left.

Existing callers will notice one difference, and it is intended. Today, once the shared policy has used up its retries, later requests fail on their first timeout, after a wait that has grown. With a policy per request, each call through the five-parameter functions starts with Volley's default timeout and its full default retry count. This also means that a later POST may be retried where the exhausted shared policy would have refused it. A caller for whom that matters can now set maxRetries to 0, but I do not change the default for POST, because that would be a separate decision about every existing call.

Some values make no sense, and it is better to reject them where they are written than to let them reach the network code. A timeout of zero means an infinite wait to the platform's HTTP connection, so timeoutMs must be positive. maxRetries may be zero but not negative, and the same holds for backoffMultiplier, where zero keeps the timeout constant across retries. The comparison backoffMultiplier >= 0f is also false for NaN, so that value is rejected too. These checks run in the constructor and throw IllegalArgumentException through require, before any request is built.

Sharing is still fine for the default settings. The five-parameter functions pass one RequestOptions instance, m_defaultOptions, and since its properties are all val, concurrent calls cannot affect each other through it. The companion object can create it during initialisation without a cycle, because the nested class only reads Volley's constants. The URL, the form parameters and the callbacks play no part in this, so the only change to how a request is prepared is the policy assigned to retryPolicy.

The description at the top of the file says that both request kinds share one retry policy, which stops being true. I rewrite that sentence to say that every request gets its own policy and that callers may supply settings. The comment on createRetryPolicy should give the reason for a new instance, because otherwise someone could easily turn it back into a constant as a tidy-up.

A test should pin down three things. RequestOptions() must carry the three Volley defaults, and a timeout of 0, a retry count of -1 or a multiplier of -1f must throw. Two requests made with the same options must hold different policy objects, and calling retry on the first must leave the second's currentTimeout and currentRetryCount untouched. Finally, a POST with maxRetries = 0 against a server that never answers must arrive there once and call onError once. Checking the last two needs access to the queued request or a local test server, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Sends GET and POST calls to named server functions through one shared Volley queue and hands the
  * raw response body or the error to caller lambdas. A Func name becomes a path segment under the
  * base URL. GET parameters go into the query string, while POST parameters travel as form fields
- * through getParams. Both request kinds share one retry policy using Volley's default timeout,
- * retry count and backoff multiplier. Events and EventParam only hold string names for callers.
+ * through getParams. Every request gets a retry policy of its own. It uses Volley's default timeout,
+ * retry count and backoff multiplier unless the caller passes RequestOptions with other values.
+ * Events and EventParam only hold string names for callers.
  */
 package com.quanevo.dominiclub
 
@@ -26,10 +27,22 @@
      * when the property is unset.
      */
     private val m_serverUrl = System.getProperty("club.server.url", "https://api.example")
-    private val m_retryPolicy = DefaultRetryPolicy(
-      DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
-      DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-      DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    /**
+     * Used by the overloads without options. It is immutable, so all requests can share it.
+     */
+    private val m_defaultOptions = RequestOptions()
+
+    /**
+     * Builds the retry policy for one request. DefaultRetryPolicy keeps the current timeout and
+     * the retry count in its own fields, so an instance must never be reused for another request.
+     */
+    private fun createRetryPolicy(options: RequestOptions): DefaultRetryPolicy {
+      return DefaultRetryPolicy(
+        options.timeoutMs,
+        options.maxRetries,
+        options.backoffMultiplier)
+    }
+
     /**
      * Created lazily on the first request and then reused. getQueue is synchronized so that
      * concurrent first calls build only one queue, and it uses the application context so the
@@ -67,7 +80,24 @@
       return uri.build().toString()
     }
 
+    /**
+     * Sends a GET request with Volley's default timeout and retry settings.
+     */
     fun getRequest(context: Context, funcName: String, params: Map<String, String?>, onComplete: (result: String) -> Unit, onError: (error: VolleyError) -> Unit) {
+      getRequest(context, funcName, params, m_defaultOptions, onComplete, onError)
+    }
+
+    /**
+     * Sends a GET request with the timeout and retry settings from options. They apply to this
+     * request only.
+     */
+    fun getRequest(
+      context: Context,
+      funcName: String,
+      params: Map<String, String?>,
+      options: RequestOptions,
+      onComplete: (result: String) -> Unit,
+      onError: (error: VolleyError) -> Unit) {
       val url = constructUrl(funcName, params)
 
       val queue = getQueue(context)
@@ -75,12 +105,30 @@
       // Volley delivers both callbacks on the main thread, and the body is passed on unparsed.
       val json_request = StringRequest(Request.Method.GET, url.toString(), { response: String -> onComplete(response) }, { error: VolleyError -> onError(error )})
 
-      json_request.retryPolicy = m_retryPolicy
+      json_request.retryPolicy = createRetryPolicy(options)
 
       queue.add(json_request)
     }
 
+    /**
+     * Sends a POST request with Volley's default timeout and retry settings.
+     */
     fun postRequest(context: Context, funcName: String, params: Map<String, String?>, onComplete: (result: String) -> Unit, onError: (error: VolleyError) -> Unit) {
+      postRequest(context, funcName, params, m_defaultOptions, onComplete, onError)
+    }
+
+    /**
+     * Sends a POST request with the timeout and retry settings from options. They apply to this
+     * request only. A retry sends the same form fields again, so a call that must not be repeated
+     * should set maxRetries to 0.
+     */
+    fun postRequest(
+      context: Context,
+      funcName: String,
+      params: Map<String, String?>,
+      options: RequestOptions,
+      onComplete: (result: String) -> Unit,
+      onError: (error: VolleyError) -> Unit) {
       // An empty map keeps all parameters out of the URL, because they are sent in the POST body
       // instead.
       val url = constructUrl(funcName, mapOf())
@@ -109,9 +157,30 @@
             }
           }
 
-      strReq.retryPolicy = m_retryPolicy
+      strReq.retryPolicy = createRetryPolicy(options)
 
       queue.add(strReq)
+    }
+  }
+
+  /**
+   * Timeout and retry settings for a getRequest or postRequest call. Values that are not given
+   * keep Volley's defaults, and one instance can be passed to any number of calls.
+   *
+   * timeoutMs applies to the first attempt. Before each retry the current timeout grows by itself
+   * times backoffMultiplier, so a multiplier of 0 keeps it constant. maxRetries does not count the
+   * first attempt, so 0 means that the request is not retried.
+   */
+  class RequestOptions(
+    val timeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+    val maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+    val backoffMultiplier: Float = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+
+    init {
+      // A timeout of 0 would make the connection wait forever.
+      require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(backoffMultiplier >= 0f) { "backoffMultiplier must be 0 or more: $backoffMultiplier" }
     }
   }
 
